The priority list can only move its selection mark when the whole list is handed over again, which refreshes every row. A screen that stays open after a tap therefore keeps marking the old choice unless it resubmits data that has not changed. Let a screen change the selected id on its own, refreshing only the rows whose mark is affected, and let it read the current selection back. Also offer an opt-in mode where tapping a row moves the mark by itself before the listener runs. Screens that do not opt in must behave as today.

The adapter keeps a selectedPriorityId and, as its header comment says, marks the row whose record id equals it. That same comment states the limit I want to lift: the selection changes only through setItems, which swaps the list and ends in notifyDataSetChanged. Choosing another row is a much smaller event than receiving a new list, yet both go through the same door.

Clicks show the gap most clearly. Both row holders receive this.listener directly, so a tap goes from the holder to the host without the adapter learning anything. The host gets the record id, while selectedPriorityId still holds the old one. If the screen closes at once, nobody notices. If it stays open, the adapter goes on treating the earlier choice as selected.

Take a list of EmptyItem, then FormField rows with ids p1, p2 and p3, and p1 selected. Today a tap on p3 invokes the listener with p3 and selectedPriorityId stays p1. To move the mark, the host has to call setItems with the same four entries and p3, and all four rows are refreshed, although only the rows at positions 1 and 3 have anything new to show.

I want two things that share one mechanism. The first is setSelectedPriorityId, which moves the selection while the list stays put. The second is an opt-in flag, set through setSelectionFollowsClicks, that makes a tap call that same method. A screen with its own rules about which taps count can use only the first, and a simple picker can turn on the second and do nothing else.

In the example, setSelectedPriorityId with p3 records p3, walks the four entries, and calls notifyItemChanged for position 1, which matches the previous id, and position 3, which matches the new one. The placeholder at position 0 and the p2 row are not touched. With the flag on, a tap on p3 does exactly this and then invokes the listener with p3, so the host still hears about it.

I walk the whole list instead of looking up one old and one new position. Nothing in the adapter promises that record ids are unique, and the mark is decided by id, so two entries with the same id would both carry it. Stopping at the first match could leave a second row with a stale mark. The walk is linear, but it only compares ids and happens once per selection change, which is cheap for a list of choices.

An id that matches no row needs no special branch. Going from p1 to an id such as zz refreshes position 1 only, and no other row matches. That also gives a host a way to take the mark away, by passing an id that belongs to none of the entries. Setting the id that is already selected returns early, so a repeated tap on the marked row triggers no refresh, though the listener is still invoked.

Entries that are not FormField have no record id to compare, so the small lookup helper gives null for them. The new setter rejects null in the same way the parameters are checked elsewhere, so null never equals the new id. The previous id is probably never null either. Even if it were, the only cost would be refreshing a placeholder that had nothing to change.

The order inside the click handler matters. The mark moves first and the listener runs second. One of the screens using this adapter calls setItems with a child list and null for the selection, and a null there presumably means keep the current id. If a listener does that, or passes an explicit id of its own, its decision comes last and wins. With the reverse order, the adapter could overwrite a selection that the host had just set.

To make clicks observable I put one relay between the holders and the host. The holders receive rowListener, a method reference to onRowClicked, in place of the listener itself. The alternative is to choose which function to pass when a holder is created, but then rows that already exist would ignore a later change of the flag. Reading the flag at click time lets the option be switched whenever the host likes.

With the flag off, which is the default, onRowClicked does nothing except invoke the listener with the same argument and return its result. The constructor keeps its four parameters. That matters because several screens build the adapter with a list, an id, a view type and a function, and a fifth parameter would force each of them to state a choice they do not care about. The setter leaves those calls compiling and behaving as they do.

The holders hand over their value through an untyped Function1, and the screens cast it to String themselves. I check the type before moving the selection instead of casting. An unexpected value then still reaches the listener as it does today, and the adapter simply leaves its own selection alone. Once taps can move the selection, the host may also want to know what is chosen, for a confirm button or for saving state, so getSelectedPriorityId returns it.

The partial refresh depends on a rebound row dropping a mark it showed before. Binding probably clears it already, since recycled rows need the same thing, but it still has to be checked for both the radio and the plain holder. The default item animator may also cross-fade the two changed rows. I find that acceptable and do not add a payload, because a payload would need the holders to offer a way to unmark a row on its own. The header comment has to change too, since it says the listener goes straight to the holders and that setItems is the only way to change the selection.

A test should register an adapter data observer and use the four-entry list. Moving from p1 to p3 should report positions 1 and 3 and nothing else, selecting p1 again should report nothing, and an unknown id should report position 1 alone. Two entries sharing an id should both be reported. For clicks, with the flag off the listener gets the id and the selection stays p1. With it on, the listener should already read p3 from the adapter when it runs.

@@ -2,10 +2,11 @@
  * Lists priority choices, mixing EmptyItem placeholder rows with FormField rows, and marks the one
  * whose record id equals the selected id. Every non-placeholder row gets the same view type,
  * chosen at construction: 15 builds RadioViewHolder rows and any other value builds
- * ValueViewHolder rows. Placeholders get the header type and an inflated empty layout. The
- * listener goes straight to the row holders, which call it with the clicked record id. The
- * adapter's own selection changes only through setItems, which swaps the list and refreshes every
- * row.
+ * ValueViewHolder rows. Placeholders get the header type and an inflated empty layout. The row
+ * holders report the clicked record id to the adapter, which passes it on to the listener. The
+ * selection changes through setItems, which swaps the list and refreshes every row, or through
+ * setSelectedPriorityId, which keeps the list and refreshes only the rows whose mark is affected.
+ * After setSelectionFollowsClicks(true) a click moves the selection too, before the listener runs.
  */
 package app.fields.ui;
 
@@ -38,6 +39,16 @@
     private String selectedPriorityId;
     private final int itemViewType;
     private final Function1 listener;
+    /**
+     * Handed to the row holders in place of the listener, so that the adapter sees each click
+     * before the listener does.
+     */
+    private final Function1 rowListener;
+    /**
+     * Whether a click moves the selection to the clicked row. Off by default, which leaves the
+     * selection to the host.
+     */
+    private boolean selectionFollowsClicks;
 
     public PriorityAdapter(List priorityList, String selectedPriorityId, int i, Function1 listener) {
         super();
@@ -48,6 +59,7 @@
         this.selectedPriorityId = selectedPriorityId;
         this.itemViewType = i;
         this.listener = listener;
+        this.rowListener = this::onRowClicked;
     }
 
     // Bit 2 of the mask means the selection argument was left out and stays unchanged
@@ -70,6 +82,58 @@
         this.items = listItems;
         // A full refresh is used because both the rows and the highlighted row may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected record, which may match no row of the current list.
+     */
+    public final String getSelectedPriorityId() {
+        return this.selectedPriorityId;
+    }
+
+    /**
+     * Moves the selection to the given record id and keeps the list as it is. An id that matches
+     * no row leaves the list without a mark.
+     */
+    public final void setSelectedPriorityId(String selectedPriorityId) {
+        Intrinsics.checkNotNullParameter(selectedPriorityId, "selectedPriorityId");
+        String previousId = this.selectedPriorityId;
+        if (Intrinsics.areEqual(previousId, selectedPriorityId)) {
+            return;
+        }
+        this.selectedPriorityId = selectedPriorityId;
+        // The whole list is checked because several rows may share a record id, and each of them
+        // carries the mark.
+        for (int position = 0; position < this.items.size(); position++) {
+            Object recordId = recordIdAt(position);
+            if (Intrinsics.areEqual(recordId, previousId) || Intrinsics.areEqual(recordId, selectedPriorityId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a click moves the selection to the clicked row. The listener is called for
+     * every click either way. The setting is read at click time, so it also applies to rows that
+     * already exist.
+     */
+    public final void setSelectionFollowsClicks(boolean selectionFollowsClicks) {
+        this.selectionFollowsClicks = selectionFollowsClicks;
+    }
+
+    private Object onRowClicked(Object id) {
+        // The selection moves first, so a listener that sets its own selection or swaps the list
+        // has the last word.
+        if (this.selectionFollowsClicks && id instanceof String) {
+            setSelectedPriorityId((String) id);
+        }
+        return this.listener.invoke(id);
+    }
+
+    // Entries that are not FormField have no record id and give null.
+    private Object recordIdAt(int position) {
+        Object item = this.items.get(position);
+        return item instanceof FormField ? ((FormField) item).getRecordId() : null;
     }
 
     @Override
@@ -139,10 +203,10 @@
         if (viewType == 15) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsA.item_radio_value, parent, false);
             Intrinsics.checkNotNull(inflate);
-            return new RadioViewHolder(inflate, this.listener);
+            return new RadioViewHolder(inflate, this.rowListener);
         }
         View inflate2 = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsA.item_value, parent, false);
         Intrinsics.checkNotNull(inflate2);
-        return new ValueViewHolder(inflate2, this.listener);
+        return new ValueViewHolder(inflate2, this.rowListener);
     }
 }
